The station-state picker keeps its entries and the selected index in static fields, so every picker shares one selection. Building a second picker resets the index of one already on screen, and confirming that first picker can then report the wrong state. `setState` also accepts any number: a value outside the wheel's range is reported back unchanged on confirm, and `null` crashes. The three labels are fixed, so screens cannot show their own wording.

Each picker should own its entries and selection. Out-of-range states should be kept to the wheel's range, and callers should be able to supply the entries.

The dialog is a bottom sheet holding a non-cyclic wheel, plus a commit view and a delete area. The wheel's entries live in `countryList` and the chosen position in `seleIndex`. Both are `private static` fields of the outer class. Every `Builder` rebuilds `countryList` in `initWheelView` and sets `seleIndex` back to 0. `setState` writes `seleIndex` and moves the wheel, and the wheel's `OnItemSelectedListener` writes `seleIndex` on every scroll. On commit, `onClick` dismisses and passes `seleIndex` to `onConfirm`. The comment on the fields says it outright: they are static, so every Builder shares them.

That sharing is the main weakness. The selection belongs to one dialog, but it is stored where any other dialog can overwrite it. Say a screen opens picker A with `setState(2)`, so A's wheel shows the third entry and `seleIndex` is 2. Then picker B is created before A is confirmed, perhaps from a second tap, a re-created screen, or another list row. B's constructor runs `initWheelView`, which sets `seleIndex = 0`. A's wheel still shows the third entry, and the user confirms A without scrolling. A reports 0 today. Scrolling B also changes what A reports. With per-builder state, A reports 2 whatever happens to B.

There is a smaller version of the same problem. `countryList` is reassigned by each constructor, while each wheel's adapter keeps its own reference to the list it was given. Today that only works because each list is built fresh and holds the same three strings. Once callers can change entries, a shared static list would mix up dialogs straight away. So the entries have to move into the Builder as well.

The second weakness is in `setState`. Its comment says valid positions are 0 to 2, but nothing enforces that. `setState(5)` stores 5 in `seleIndex` and passes 5 to `wheelView.setCurrentItem`. Whatever the wheel then draws, confirming without scrolling reports 5, which matches none of the three entries. A caller that maps the position back to a state then sees a value it did not expect. `setState(null)` is worse: `seleIndex` gets `null`, and then `wheelView.setCurrentItem(state)` unboxes `null` into an `int` and throws a `NullPointerException` while the dialog is being built.

Third, the labels "正常", "维护" and "下线" are hard-coded in `initWheelView`, and nothing lets a caller replace them. A screen that wants its own wording, or a different set of states, has to copy the whole dialog. This is a picker whose only job is to offer a short list of states, so the list should be something the caller can set.

I want one rewrite of the state handling that covers all three. The Builder gets a `final List<String> mItems` and an `int mSelectedIndex`, and the static fields go away entirely. Both were private, so nothing outside the class can depend on them. Because `mSelectedIndex` is a primitive `int`, the null case cannot come back through an autoboxed field. On confirm it is boxed into the `Integer` that `OnListener.onConfirm` already declares. The listener interface stays exactly as it is. The activity that uses this dialog builds a Builder and passes an anonymous `OnListener`, and that code keeps compiling and gets the same callback.

All selection changes made by the caller go through one private helper, `select(int)`. It clamps the index to the range 0 to `mItems.size() - 1`, stores it, and moves the wheel to the same position. That keeps the reported index and the shown entry in step. Positions below 0 pick the first entry and positions past the end pick the last. With the three default entries, `setState(5)` now selects index 2 and confirming reports 2, and `setState(-1)` selects and reports 0.

For `null` I considered treating it as 0. But "no state known" is better read as "leave the picker as it is", so `setState(null)` returns the builder without touching the selection. On a fresh dialog that means index 0, just as the constructor leaves it.

I could have thrown an `IllegalArgumentException` for out-of-range values instead of clamping. But the dialog is built from data that probably comes from a server record of a station. Crashing the screen over an unknown state code helps nobody, and showing the nearest valid entry is the gentler choice. Valid inputs behave exactly as before: `setState(2)` still shows the third entry and reports 2.

The new public `setItems(List<String>)` copies the given entries into `mItems`, so later changes to the caller's list do not leak into the wheel. It then sets a fresh `ArrayWheelAdapter` on `mItems`, in the same raw-typed style the file already uses, and re-applies the current selection through `select`. An index that is still in range stays where it is. One that falls past the new end moves to the last entry. A `null` or empty list is ignored, because a wheel with nothing on it would report index 0 for an entry that does not exist. Callers can use `setItems` and `setState` in either order and still end up with a valid, matching selection.

`initWheelView` keeps its job and its look settings. It fills `mItems` with the same three defaults in the same order, builds the adapter from `mItems`, and sets the wheel and `mSelectedIndex` to 0. The scroll callback now writes `mSelectedIndex`. I leave it unclamped because the wheel only reports positions of its own adapter. `onClick` passes `mSelectedIndex` and otherwise keeps its order: dismiss first, then the listener check, with the delete area still only dismissing. The unused `state` field stays as it is.

Some comments have to change with the code. The file header says the constructor resets the shared index. The field comment describes the static sharing. The `initWheelView` comment talks about a static list rebuilt per Builder. The scroll-listener comment names `seleIndex`. The `setState` comment gives the range as a fixed 0 to 2. All of these are rewritten to describe per-builder entries, clamping, and the null case. The `java.util` imports are still used by `mItems`, so the import list does not change.

A test should pin down these cases. First, two Builders created one after the other keep separate selections: A with `setState(2)` still reports 2 after B is built. Second, `setState(5)` and `setState(-1)` report 2 and 0 with the default entries. Third, `setState(null)` neither throws nor changes the selection. Fourth, `setItems` with two entries after `setState(2)` reports 1, and `setItems` with `null` or an empty list keeps the defaults. Finally, the delete area must still dismiss without calling the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a non-cyclic wheel of three station states and reports the chosen
- * wheel index on confirm. The constructor builds the wheel and resets the shared index to 0.
- * setState then moves both the wheel and the index, and scrolling updates the index through the
- * wheel's selection callback. Tapping the commit view dismisses and passes the index to the
- * listener, while the delete area only dismisses.
+ * Shows a bottom sheet with a non-cyclic wheel of station states and reports the chosen wheel
+ * index on confirm. Each Builder keeps its own entries and selection: the constructor fills the
+ * wheel with three default states and selects index 0. setItems replaces the entries, setState
+ * moves both the wheel and the selection, kept within the entries, and scrolling updates the
+ * selection through the wheel's selection callback. Tapping the commit view dismisses and passes
+ * the selection to the listener, while the delete area only dismisses.
  */
 package com.lormeria.chargemanage.dialog;
 
@@ -27,13 +28,6 @@
 
 public class ChargeStationDialog {
 
-    /**
-     * Static, so shared by every Builder: each new dialog starts it at 0, where its wheel starts,
-     * and setState or a scroll changes it.
-     */
-    private static List<String> countryList;
-    private static Integer seleIndex = 0;
-
     public interface OnListener {
 
         /**
@@ -48,6 +42,12 @@
         private final TextView tv_commit;
         private Integer state;
         private final WheelView wheelView;
+
+        /** Entries shown on the wheel, owned by this Builder; positions match wheel indices. */
+        private final List<String> mItems = new ArrayList<>();
+
+        /** Index reported on confirm; always a valid position in mItems. */
+        private int mSelectedIndex = 0;
 
         private OnListener mListener;
 
@@ -68,13 +68,33 @@
         }
 
         /**
-         * Valid positions are 0 to 2, matching the three entries added in initWheelView in order;
-         * for example setState(2) shows the third entry, and confirming without scrolling reports
-         * 2.
+         * Valid positions are 0 to one less than the number of entries; with the three default
+         * entries added in initWheelView that is 0 to 2, for example setState(2) shows the third
+         * entry, and confirming without scrolling reports 2. Positions below 0 select the first
+         * entry, positions past the end select the last one, and null leaves the selection as it
+         * is.
          */
         public Builder setState(Integer state) {
-            seleIndex = state;
-            wheelView.setCurrentItem(state);
+            if (state == null) {
+                return this;
+            }
+            select(state);
+            return this;
+        }
+
+        /**
+         * Replaces the entries shown on the wheel, in order; the list is copied. A null or empty
+         * list is ignored so the wheel always has an entry to pick. The current selection is kept
+         * if it is still in range, otherwise it moves to the last entry.
+         */
+        public Builder setItems(List<String> items) {
+            if (items == null || items.isEmpty()) {
+                return this;
+            }
+            mItems.clear();
+            mItems.addAll(items);
+            wheelView.setAdapter(new ArrayWheelAdapter(mItems));
+            select(mSelectedIndex);
             return this;
         }
 
@@ -84,21 +104,30 @@
             return this;
         }
 
+        /**
+         * Keeps the index within 0 and the last entry, then moves the wheel to it, so the shown
+         * entry and the index reported on confirm always match.
+         */
+        private void select(int index) {
+            int last = mItems.size() - 1;
+            mSelectedIndex = Math.max(0, Math.min(index, last));
+            wheelView.setCurrentItem(mSelectedIndex);
+        }
+
         private void initWheelView() {
-            // The static list is rebuilt for each Builder, so the wheel shows these three entries
-            // at positions 0, 1 and 2.
-            countryList = new ArrayList<>();
-            countryList.clear();
-            countryList.add("正常");
-            countryList.add("维护");
-            countryList.add("下线");
+            // Default entries of this Builder, shown at positions 0, 1 and 2 until setItems
+            // replaces them.
+            mItems.clear();
+            mItems.add("正常");
+            mItems.add("维护");
+            mItems.add("下线");
 
-            ArrayWheelAdapter arrayWheelAdapter_country = new ArrayWheelAdapter(countryList);
+            ArrayWheelAdapter arrayWheelAdapter_country = new ArrayWheelAdapter(mItems);
             wheelView.setAdapter(arrayWheelAdapter_country);
             wheelView.setCyclic(false);//是否可循环滑动
             // The wheel and the index reported on confirm both start at the first item.
             wheelView.setCurrentItem(0); //初始化时显示的数据
-            seleIndex = 0;
+            mSelectedIndex = 0;
             wheelView.setTextSize(16);//设置字体大小
             wheelView.isCenterLabel(true); //是否用label
             wheelView.setLineSpacingMultiplier(2.5f);//设置两横线间距倍数
@@ -106,12 +135,12 @@
             wheelView.setTextColorOut(Color.parseColor("#8D8D8D"));//设置未选中项的文字颜色
             wheelView.setTextColorCenter(Color.parseColor("#262626"));//设置选中项的文字颜色
             wheelView.setItemsVisibleCount(3);//一页数据的个数
-            // Keeps seleIndex in step with scrolling, so the confirm click reports the entry the
-            // wheel stopped on.
+            // Keeps mSelectedIndex in step with scrolling, so the confirm click reports the entry
+            // the wheel stopped on.
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    seleIndex = index;
+                    mSelectedIndex = index;
                 }
             });
         }
@@ -135,7 +164,7 @@
                 // Dismiss happens before this check, so a Builder with no listener still closes on
                 // commit.
                 if(mListener == null) return;
-                mListener.onConfirm(getDialog(),seleIndex);
+                mListener.onConfirm(getDialog(),mSelectedIndex);
             }
         }
     }
